The shop tests confirm that an accepted action reaches the store, but say little about what surrounds it. After a refused empty amount or empty comment, nothing at that point checks that no row was stored. The rating check counts rows without looking for the typed words or going back to the shop to see the review there. The spec dialog is only tried with one pick, and nothing shows that picking alone leaves the cart empty. Please cover these cases, including changing the spec before confirming, and keep every existing check.

The tests here follow a shopper through screens and then read the store. That proves the happy end of each action, but the moments around it are thin. A refused input is judged by its toast alone, a stored review is judged by a row count alone, and the spec dialog is judged after a single pick. Each of these leaves room for a wrong program that still passes.

The refusals come first. On the counter screen, an empty amount must give the toast 请输入消费金额, and the test then goes straight on to type 100. If the screen showed that toast and also sent the payment off, nothing at that point would notice. I want the store read right there, with merchant_pays still empty. The empty comment on the rating screen has the same gap: the toast 留下你的建议吧 is checked, but not that the shop still has its two reviews.

For the comment, the final count of 3 already catches part of this. If the refused attempt stored a blank row, the end would see 4 and fail, but the failure would point at the accepted comment and not at the refusal. Reading the count straight after the toast gives 2 when all is well and 3 when the blank row slipped in, so the failure names the step that went wrong. It is a sharper report more than a new bug caught, and it costs one line.

The stored review is a real hole. The test types 买单很方便, sees 评论成功 and counts 3 rows for merchant 1. A program that stores a row with an empty comment gives the same toast and the same 3, so it passes today. With the new check, one of the rows must hold the typed words, and that row would fail it. I look through the values of the row with containsValue and do not name a column, because these lines do not settle what the column is called. The text is most likely stored as the plain string that was typed.

Storing the review is also only half of what the user cares about, which is that the shop then shows it. So after rating I open the shop page afresh, expect 评论(3) in count_comment_tv, and open the full list to expect 3 reviews there. Today a page that kept reporting 评论(2) after the rating would go unseen, since the test ends at the store. A fresh page is the right thing to read: whether a page that is already open refreshes itself is a separate question that I do not want to pin by accident. The page count presumably comes from the same rows as the list, so both should move together.

Reading the full list is already done in the visit test, through see_all_comment_tv, MerchantCommentListActivity and the adapter's getData(). Copying that long cast into a second test would be clumsy, so it becomes a helper, listedReviews, which takes the shop page and returns the number. The remark on why getData() is used and not the item count moves with it, because that is still the trap someone would fall into. The visit test keeps its expectation of 2.

The cart test has two gaps. First, the row is only looked at after the dialog's commit. Suppose the dialog wrote the cart row as soon as a spec was tapped and the commit merely showed the toast. The test would then find one row with child_id 2 and pass, although a user who backs out of the dialog would be left with goods in the cart. Checking that user 1 has 0 cart rows between the pick and the commit gives 1 in that case and fails.

Second, people change their minds in that dialog. The present test taps only the option at index 1. A dialog that held on to the first choice and ignored later ones would still store child_id 2 there. In the new case I tap index 0 and then index 1 before committing, and expect a single row with child_id 2. The dialog that sticks to its first choice would store the other option's id and fail.

I choose the order 0 then 1 on purpose. The test already establishes that index 1 is stored as child_id 2, so the expected value is known. Going from 1 back to 0 would mean asserting the id of the first option, which is probably 1 but is not settled by these lines. The order I use proves the same rule, that the last pick counts, without leaning on a guess.

Two picks need the spec list twice, and the list may redraw its rows after a tap. A row view held from before the first tap could then be stale. The helper pickSpec therefore finds the list again in the latest dialog on each call, checks that it holds exactly one group named 规格, and taps the wanted option. The existing checks on the dialog thus run on every pick, so none is lost. Opening the goods page and its dialog goes into openSpecs, since both tests begin that way.

I considered leaving the old tests alone and writing separate ones for the refusals. That would repeat the route from the shop to the counter and through the payment just to reach the rating screen, all for one extra assertion. The refusals already happen in the existing flow, so the checks belong beside the toasts. Only the changed pick deserves its own test, because it is a different path through the dialog and its failure should carry its own name.

The comment at the top of the file speaks of a single further test for the spec dialog, which stops being true, so it needs to speak of several. It is also the place to state the rule the new checks share: a refused or unconfirmed action leaves its table untouched. No new import is needed, as the stream call, the assertions and the view types are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Opens shop 1's page and follows what it offers: the goods list, the reviews, the favourite
- * button, paying at the counter and rating the shop afterwards. A further test picks a spec of a
+ * button, paying at the counter and rating the shop afterwards. Further tests pick a spec of a
  * goods in the add-to-cart dialog. Each check reads either the screen or the StandIn store table
- * the action writes (collects, merchant_pays, merchant_evaluates, carts). shop() opens the page by
- * its Merchant_id extra.
+ * the action writes (collects, merchant_pays, merchant_evaluates, carts). An input that is refused,
+ * or a pick that is not yet confirmed, must leave its table as it was. shop() opens the page by its
+ * Merchant_id extra.
  */
 package com.zalrolin.oldpeopleshome.shop;
 
@@ -40,6 +41,36 @@
         return Ui.open("mvp.ui.home.activity.shopping.GoodsStoreDetailActivity", new Intent().putExtra("Merchant_id", "1"));
     }
 
+    /** The reviews of shop 1 in the store. */
+    private static List<Map<String, Object>> storedReviews() {
+        return StandIn.store().where("merchant_evaluates", "merchant_id", 1);
+    }
+
+    /** Opens the full review list from a shop's page and counts the reviews in it. */
+    private static int listedReviews(Activity s) {
+        Ui.tap(s, R.id.see_all_comment_tv);
+        Activity reviews = Ui.next(s, "mvp.ui.home.activity.shopping.MerchantCommentListActivity");
+        // getData() counts only the reviews, while the adapter's item count can also include
+        // header, footer or load-more rows.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) reviews.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size();
+    }
+
+    /** Opens goods 1 and its add-to-cart dialog. */
+    private static void openSpecs() {
+        Activity g = Ui.open("mvp.ui.home.activity.shopping.GoodsDetailActivity", new Intent().putExtra("Goods_id", "1"));
+        Ui.tap(g, R.id.add_shoppingcar_tv);
+    }
+
+    /** Taps an option, by index, of the only spec group; finds the row anew as a tap may redraw it. */
+    private static void pickSpec(int option) {
+        // The spec dialog is the latest dialog, and its list must hold exactly one spec group.
+        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_RecyclerView);
+        assertTrue("no spec rows listed", specs.getAdapter() != null && specs.getAdapter().getItemCount() == 1);
+        View row = Ui.child(specs, 0);
+        assertEquals("规格", Ui.text(row, R.id.item_name_tv));
+        Ui.tap(Ui.child(row.findViewById(R.id.item_mRecyclerView), option));
+    }
+
     @Test
     public void visitAShopItsGoodsAndReviews() {
         Ui.login(1);
@@ -57,11 +88,7 @@
         Ui.tap(s, R.id.more_goods_tv);
         Activity all = Ui.next(s, "mvp.ui.home.activity.shopping.StoreAllGoodsActivity");
         assertEquals(4, ((RecyclerView) all.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
-        Ui.tap(s, R.id.see_all_comment_tv);
-        Activity reviews = Ui.next(s, "mvp.ui.home.activity.shopping.MerchantCommentListActivity");
-        // getData() counts only the reviews, while the adapter's item count can also include
-        // header, footer or load-more rows.
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) reviews.findViewById(R.id.mRecyclerView)).getAdapter()).getData().size());
+        assertEquals(2, listedReviews(s));
     }
 
     @Test
@@ -73,6 +100,7 @@
         Ui.tap(check, R.id.commit_tv);
         // An empty amount is refused before any pay screen opens.
         assertEquals("请输入消费金额", Ui.toast());
+        assertEquals(0, StandIn.store().table("merchant_pays").size());
         ((EditText) check.findViewById(R.id.money_edt)).setText("100");
         Ui.tap(check, R.id.commit_tv);
         Activity pay = Ui.next(check, "mvp.ui.pay.activity.NewPayOrderActivity");
@@ -94,29 +122,47 @@
         assertEquals("10分", Ui.text(done, R.id.graed_tv));
         Ui.tap(done, R.id.commit_tv);
         assertEquals("留下你的建议吧", Ui.toast());
+        assertEquals(2, storedReviews().size());
         ((EditText) done.findViewById(R.id.comment_content_edt)).setText("买单很方便");
         Ui.tap(done, R.id.commit_tv);
         assertEquals("评论成功", Ui.toast());
-        // The two reviews counted on the shop page plus this one make 3.
-        assertEquals(3, StandIn.store().where("merchant_evaluates", "merchant_id", 1).size());
+        // The two reviews counted on the shop page plus this one make 3, and the typed words are
+        // kept with one of them.
+        assertEquals(3, storedReviews().size());
+        assertTrue("the comment is not stored", storedReviews().stream().anyMatch(r -> r.containsValue("买单很方便")));
+
+        // A fresh visit to the shop counts the new review and lists it.
+        Activity again = shop();
+        assertEquals("评论(3)", Ui.text(again, R.id.count_comment_tv));
+        assertEquals(3, listedReviews(again));
     }
 
     @Test
     public void pickASpecOfAShopGoodsAndAddItToTheCart() {
         Ui.login(1);
-        Activity g = Ui.open("mvp.ui.home.activity.shopping.GoodsDetailActivity", new Intent().putExtra("Goods_id", "1"));
-        Ui.tap(g, R.id.add_shoppingcar_tv);
-        // The spec dialog is the latest dialog, and its list must hold exactly one spec group.
-        RecyclerView specs = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_RecyclerView);
-        assertTrue("no spec rows listed", specs.getAdapter() != null && specs.getAdapter().getItemCount() == 1);
-        View row = Ui.child(specs, 0);
-        assertEquals("规格", Ui.text(row, R.id.item_name_tv));
+        openSpecs();
         // Option index 1 of the 规格 group is the one the cart row stores as child_id 2.
-        Ui.tap(Ui.child(row.findViewById(R.id.item_mRecyclerView), 1));
+        pickSpec(1);
+        // Picking alone adds nothing; only the dialog's commit button does.
+        assertEquals(0, StandIn.store().where("carts", "user_id", 1).size());
         Ui.tapDialog(R.id.dialog_commit_tv);
         assertEquals("添加购物车成功", Ui.toast());
         List<Map<String, Object>> cart = StandIn.store().where("carts", "user_id", 1);
         assertEquals(1, cart.size());
         assertEquals("2", Store.text(cart.get(0).get("child_id")));
     }
+
+    @Test
+    public void changeTheSpecBeforeAddingItToTheCart() {
+        Ui.login(1);
+        openSpecs();
+        pickSpec(0);
+        pickSpec(1);
+        Ui.tapDialog(R.id.dialog_commit_tv);
+        assertEquals("添加购物车成功", Ui.toast());
+        // The later pick replaces the earlier one: a single row, with child_id 2 of option index 1.
+        List<Map<String, Object>> cart = StandIn.store().where("carts", "user_id", 1);
+        assertEquals(1, cart.size());
+        assertEquals("2", Store.text(cart.get(0).get("child_id")));
+    }
 }
